When the remote service goes away unexpectedly and comes back, it is never told again about the host's event callback or about a sound mutex that is still on, so events can stop and navigation can talk over the host's audio. Both should be put back after such a reconnect, unless the host has withdrawn them, even during the outage. A deliberate disconnect starts afresh. Registering twice on one connection should have no further effect, and a host should be able to ask whether its callback is registered. Callback registration and sound mutex should use the object's own connection, not the most recently initialised one's.

The connection is made with BIND_AUTO_CREATE, so when the process behind it dies, Android normally starts it again and calls onServiceConnected a second time on the same ServiceConnection. At that moment the present code stores a fresh proxy in mService and tells the host, and that is all it does. Nothing that was said to the previous process is said to the new one.

Two things matter here. registerCallback hands mRemoteCallback to the service so that events can come back, and setSoundMutex tells it that another application is playing sound. Both are sent once and then forgotten on this side. The service probably keeps them only in memory, so a restarted one most likely knows neither. The result is quiet: mService is valid and other calls work, but events stop arriving and guidance may no longer stay silent.

A host can work around the callback half by calling registerCallback from its own onServiceConnected, and the navigation wrapper in this program does call registerCallback and unregisterCallback itself. The mutex half is harder, because the code playing audio is often not the code handling the connection. This class sees both the requests and the reconnect, so it is the right place to join them.

I put the memory in a small private inner class, RemoteSession, instead of scattering flags through Api. It holds three booleans: whether the callback is wanted, whether it has been sent on the current connection, and whether the mutex is on. Wanted and sent have to be separate, because after a crash the callback is still wanted but no longer sent, and that gap is exactly what a reconnect must close.

Take a host that registers once, calls setSoundMutex(true), and then loses the service. Under the present lines the new process receives zero registerCallback calls and zero soundMutex calls. Under the new ones, attach finds mCallbackWanted and mSoundMutexOn both true and sends one registerCallback followed by one soundMutex(true), before the host's onServiceConnected runs.

Now take a host that already registers again inside onServiceConnected. Today the new process gets one registration. If I only added the restore, it would get two, and I do not know that the service treats a repeated registration as harmless. So registerCallback returns early when mCallbackSent is true, and the count stays at one. The price is that a host registering twice on a live connection now has its second call swallowed, which is why the task states it. The early return comes after getService, so an unconnected caller still gets the IllegalStateException.

I considered calling the host first and restoring only if it had not registered. That handles the synchronous case, but a host that posts its registration to another thread would still produce a duplicate. Restoring first and ignoring the repeat covers both orders, and it means events are already registered for when the host hears that it is connected.

Withdrawal needs care during the outage. Suppose the mutex is on, the service is gone, and the host finishes playing and calls setSoundMutex(false). getService throws because mService is null, as it does today. If the release were recorded only after a successful send, the reconnect would turn the mutex on again with nobody left to release it. So false is recorded before the call, and true only after it succeeds. unregisterCallback follows the same rule: it forgets first and then sends, so the caller still sees the exception but the wish is gone.

There is also an ownership problem. The current methods send through Api.getInstance().getService(), which is the latest object passed through init, while mRemoteCallback and mConnection belong to the object being called. If an older object recorded a mutex it had sent to the newer object's service, its own reconnect would replay that to a service which never had it. These three methods therefore use the object's own getService. For the newest object nothing differs. An older one now talks to its own service, or throws if it has none, even when the newer one is connected. The navigation wrapper assigns the result of init to the field it calls through, so it should not notice.

Threading deserves a lock. Connection callbacks normally arrive on the main thread, but a host may release the mutex from an audio thread. Without a lock the restore could read true, the audio thread could send false, and the restore could then send true last. The session methods are synchronized across the remote call so that this cannot happen. Holding a monitor during IPC means another caller may wait for a slow service, but the host's callbacks are not invoked under it from the connection handlers, and I prefer a short wait to a mute that sticks. attach also assigns mService inside the monitor, so nobody can register on the new proxy just before the restore registers again.

The restore itself can fail if the service dies again at once. attach catches the RemoteException and logs a warning, because there is no caller to throw to. The wishes stay recorded, so the next connection tries again. Since the host is otherwise told only that it is connected, I add isCallbackRegistered, which answers for the current connection. A host that sees false can call registerCallback, and the call goes through because mCallbackSent is still false.

In onServiceDisconnected the host is called while mService still holds the dead proxy, and I leave that order alone. I mark the registration as not sent before the host is told. Otherwise a host calling registerCallback from that handler would be silently ignored, where today the call goes to the proxy and most likely fails with a RemoteException.

A deliberate disconnect is different from a crash. It clears the session, so a later connect restores nothing and the host begins as it does now. I do not send an unregister or a mutex release from disconnect, because the present code sends neither and a host may rely on that. The clearing sits inside the existing mDisconnected check, after mService is set to null, so a registration racing with it is either cleared too or refused.

Tests with a fake service proxy should pin down several sequences. Losing and regaining the connection yields one registration and one soundMutex(true), including when the host registers again in its handler. A release or an unregister during the outage throws and leaves nothing to restore. Disconnect followed by connect sends nothing by itself. A failing restore still reaches the host's onServiceConnected, leaves isCallbackRegistered false and is retried on the next connection. Two Api objects with different services should each restore only to their own.

@@ -20,6 +20,9 @@
  * Api.java - main Api class for other classes
  *
  * this class holds interface and must be initialized first
+ *
+ * the event callback and the sound mutex outlive a restart of the remote service: both are
+ * handed to the service again as soon as it is connected
  */
 
 public class Api {
@@ -33,6 +36,10 @@
 	 * Stops disconnect() from unbinding twice.
 	 */
 	private boolean								mDisconnected = true;
+	/**
+	 * Remembers what has to be sent again when the service comes back after a crash.
+	 */
+	private final RemoteSession					mSession = new RemoteSession();
 	private ServiceConnection					mConnection;
 	private final Intent 						mBindIntent;
 	private final Context mCtx;
@@ -86,7 +93,8 @@
 				
 				Log.d(LOG_TAG,"The service is now connected!");	
 				//init a proxy object of IRemoteBrilabexService
-				mService = IRemoteBrilabexService.Stub.asInterface(service);
+				//and restore the session before the host hears about the connection
+				mSession.attach(IRemoteBrilabexService.Stub.asInterface(service));
 				//Set up callback
             	if(mService != null && mCallback != null)
             		mCallback.onServiceConnected();
@@ -99,6 +107,8 @@
 			@Override
 			public void onServiceDisconnected(ComponentName name) {				
 				Log.d(LOG_TAG,"The connection to the service got disconnected unexpectedly!");	
+				//The registration died with the service, the wish for it did not
+				mSession.serviceLost();
             	if(mCallback != null)
             		mCallback.onServiceDisconnected();
             	mService = null;
@@ -119,7 +129,7 @@
     {
 
     	// Each init replaces the shared instance; earlier instances stay bound if they were
-    	// connected.
+    	// connected, and keep their own callback registration and sound mutex.
     	synchronized (sLock)
     	{
 			sInstance = new Api(ctx, simplePackageName, simpleActivityName, callback);
@@ -157,15 +167,15 @@
     * This message when sent indicates that android device is now playing sound from another application.
     * This enables navigation/aura services to prepare and mute current music by any means necessary - 
     * either with fader or raising alarm volume and turning media stream on.
+    * The message goes to the service this object is connected to. While the mutex is on, it is sent again
+    * whenever the service comes back after an unexpected disconnect. Turning it off while the service is
+    * away still throws, but the mutex is not restored afterwards.
     * @param on If sound mutex is turned on, this param is true. When navigation/aura app gains sound access again, use the same message again, but false this time.
     */
 	 public void setSoundMutex(boolean on) throws RemoteException {   
 	     
 	    
-		 // getService never returns null, so this check does not stop the throw when not
-		 // connected.
-		 if( Api.getInstance().getService() != null )
-	    	Api.getInstance().getService().soundMutex(on);
+		 mSession.setSoundMutex(on);
 	
 	  }	
 	 
@@ -188,7 +198,9 @@
 	 }
 	
 	/**
-	 * Bind to brilabex service
+	 * Bind to brilabex service. If the service stops unexpectedly and is connected again, the
+	 * event callback and the sound mutex are restored before
+	 * the host's onServiceConnected is called.
 	 */
 	 public void connect() {				
 		mCtx.bindService(mBindIntent, mConnection,  Context.BIND_AUTO_CREATE);
@@ -197,7 +209,9 @@
 	}	 
 	   
 	/**
-	 * Disconnect from the remote service
+	 * Disconnect from the remote service. This also ends the session: after the next connect()
+	 * nothing is restored, and the host has to register its callback again. The service itself
+	 * is not told to drop the callback or the sound mutex.
 	 */
 	public void disconnect() {
 		
@@ -207,6 +221,7 @@
 			mCtx.unbindService(mConnection);
 			mDisconnected = true;
 			mService = null;
+			mSession.clear();
 		}
 	
 	}	   
@@ -232,18 +247,39 @@
 		mCtx.sendBroadcast(startActivity);
 	}
 	
+	/**
+	  * Register for events of the service this object is connected to. The registration is
+	  * restored when the service comes back after an unexpected disconnect. Calling this again
+	  * on the same connection has no further effect.
+	  * @throws RemoteException
+	  */
 	public void registerCallback() throws RemoteException {
 
-		Api.getInstance().getService().registerCallback(mRemoteCallback);
-	
-	}
-
+		mSession.registerCallback();
+	
+	}
+
+	/**
+	  * Stop receiving events. When the service is away this throws, but the registration is
+	  * forgotten all the same and will not be restored.
+	  * @throws RemoteException
+	  */
 	public void unregisterCallback() throws RemoteException {
 
-		Api.getInstance().getService().unregisterCallback(mRemoteCallback);
-	
-	}
-	
+		mSession.unregisterCallback();
+	
+	}
+	
+	/**
+	  * Tells whether the event callback is registered on the current connection. It is false
+	  * while the service is away, and also when restoring the registration has failed.
+	  */
+	public boolean isCallbackRegistered() {
+
+		return mSession.isCallbackRegistered();
+
+	}
+
 	public boolean isAppRunning() throws RemoteException {
 
 		boolean running = Api.getInstance().getService().isAppRunning();
@@ -412,6 +448,93 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * What the host has asked of the service and a restarted service cannot be relied on to know:
+	 * the event callback and the sound mutex.
+	 *
+	 * The methods stay synchronized while they call the service, so that a restore on the main
+	 * thread cannot overtake a release made on another thread.
+	 */
+	private class RemoteSession {
+
+		private boolean mCallbackWanted = false;
+		/**
+		 * True only when the callback was sent on the current connection.
+		 */
+		private boolean mCallbackSent = false;
+		private boolean mSoundMutexOn = false;
+
+		/**
+		 * Takes over a new service proxy and sends it everything that is still wanted.
+		 */
+		synchronized void attach(IRemoteBrilabexService service) {
+
+			mService = service;
+			mCallbackSent = false;
+
+			if (service == null)
+				return;
+
+			try {
+				if (mCallbackWanted) {
+					service.registerCallback(mRemoteCallback);
+					mCallbackSent = true;
+				}
+				if (mSoundMutexOn)
+					service.soundMutex(true);
+			} catch (RemoteException e) {
+				// The wishes are kept, so the next connection tries again.
+				Log.w(LOG_TAG, "Could not restore the session with the service", e);
+			}
+		}
+
+		synchronized void serviceLost() {
+			mCallbackSent = false;
+		}
+
+		synchronized void clear() {
+			mCallbackWanted = false;
+			mCallbackSent = false;
+			mSoundMutexOn = false;
+		}
+
+		synchronized void registerCallback() throws RemoteException {
+
+			IRemoteBrilabexService service = getService();
+
+			// Already done, by the host or by attach.
+			if (mCallbackSent)
+				return;
+
+			service.registerCallback(mRemoteCallback);
+			mCallbackWanted = true;
+			mCallbackSent = true;
+		}
+
+		synchronized void unregisterCallback() throws RemoteException {
+
+			// Forgotten before the call, which throws while the service is away.
+			mCallbackWanted = false;
+			mCallbackSent = false;
+			getService().unregisterCallback(mRemoteCallback);
+		}
+
+		synchronized void setSoundMutex(boolean on) throws RemoteException {
+
+			// A release counts even if it cannot be delivered; otherwise the next connection
+			// would mute the service with nobody left to release it.
+			if (!on)
+				mSoundMutexOn = false;
+
+			getService().soundMutex(on);
+			mSoundMutexOn = on;
+		}
+
+		synchronized boolean isCallbackRegistered() {
+			return mCallbackSent;
+		}
 	}
 
 	/**
